The home page banner always behaves as if it has several pages. It creates a page indicator, scrolls every 3000 ms and loops from the last page back to the first, even when the server sends a banner section with only one entry or none. A single banner then shows a lone dot and keeps animating onto itself, and an empty banner still runs its timer.

Banners with fewer than two entries should show no indicator, should not auto-scroll and should not loop. A banner row that is reused for a section with fewer entries must not keep the paging behaviour from its previous section.

When `getView` binds a `TYPE_BANNER` row, it builds a `HomeBannerAdapter` over `dataBean.getItem()`. It then calls `initIndicator()`, styles the indicator, and calls `setAutoScroll(3000)` and `setInfiniteLoop(true)` every time. None of these calls depends on how many entries the section holds. The banner is the only section that pages through its entries with a timer, so the size of its list decides whether paging makes sense.

With one entry the current code gives a bad result. The indicator shows one dot with nothing to tell apart. Auto-scroll fires every 3000 ms and moves to the "next" page, which is the same picture shown again through the loop. The `ScaleInPageTransformer` animates that move each time, so a static banner visibly pulses. The user can also swipe through endless copies of one image. With zero entries the timer keeps running against an empty pager. The pager's looping wrapper probably does position arithmetic on the page count, and that arithmetic has no sensible answer when the count is zero.

Recycling makes this worse. The comment above the binding switch says binding runs on every call whether the row is recycled or not. The only changes made to the banner view are additive: the code turns auto-scroll on and looping on, and never turns them off. Say a banner row is first bound to a five-entry section and later reused for a one-entry section. Even if the second binding skipped these calls, the pager would still have its timer and loop from the earlier section. So skipping the calls for short banners is not enough. The binding has to actively disable them for those banners.

I want to decide on a single flag, `pageable`, which is true when the section has more than one entry. When it is true, the code runs exactly as it does today: `initIndicator()`, the same styled indicator with the same 40-pixel bottom margin, `setAutoScroll(3000)` and `setInfiniteLoop(true)`. When it is false, the code calls `disableIndicator()` and `disableAutoScroll()` and sets `setInfiniteLoop(false)`. `UltraViewPager` already offers these as the counterparts of the enable calls, so nothing new is needed from the library. The multi-screen width, item ratio, auto-measured height and page transformer apply to any page count, so they stay unconditional and in the same place. A one-entry banner keeps its size and its peeking layout. Only the motion and the dots change.

To get the count I want a small private helper that returns the size of the section's entry list and treats a missing list as empty. The nested adapters are all handed `dataBean.getItem()` as their list, so that value is probably a `List`. Calling `size()` on it needs no new import, because the element type never has to be written out. Counting a null list as zero means a section with no list falls into the non-paging branch rather than throwing at the count. What `HomeBannerAdapter` itself does with a null list is a separate matter that I am not changing. It still receives exactly what it receives today.

I considered two other places for the check. One is `getItemViewType`, mapping small banners to another row type. That would break the layout, because `TYPE_BANNER` is the only type whose holder carries the pager. It would also change what `getItemViewType` returns, which the home test asserts position by position. The other is dropping empty banner sections before they reach the adapter, in the fragment that creates it. That leaves the one-entry case unhandled and still does nothing about recycled rows. Keeping the decision inside the banner binding covers every path that reaches a banner row.

Some existing comments need to stay true. The comment about `getIndicator()` being styled only after `initIndicator()` creates it is still true inside the pageable branch, so it moves in with that code. The comment about pages advancing every 3000 ms and wrapping now describes the pageable branch only, which is where it will sit. I also want to extend the comment on binding running every call. It should say that the banner's paging state is reset on each pass, since that is why the disable calls exist.

Two worked cases show the difference. First, a banner section whose list has one entry. Today it gets an indicator with one dot, a 3000 ms auto-scroll and infinite looping. After the change `countEntries` returns 1, `pageable` is false, and the pager gets no indicator, no timer and no loop. Second, a section with four entries. It gives 4, `pageable` is true, and every call made today is made with the same arguments in the same order.

Edge cases follow the same rule. Exactly two entries counts as pageable, because `1 < 2`. Zero entries and a null list both count as not pageable. A recycled row going from many entries to one has its indicator removed and its timer stopped. A recycled row going from one entry back to many gets a fresh indicator from `initIndicator()` and its timer restarted.

A Robolectric test in the style of the existing home test should cover this. It should bind a banner section with one entry and check that the pager has no indicator afterwards, since `getIndicator()` probably returns null once `disableIndicator()` has run. It should bind a section with several entries and check that an indicator exists. It should also rebind the same convertView from a several-entry section to a one-entry section, to confirm that the indicator and auto-scroll do not carry over. The existing `getItemViewType` assertions must keep passing unchanged.

@@ -158,7 +158,7 @@
             }
         }
         // Binding runs on every call, recycled or not, so each pass rebuilds the nested adapter
-        // and listeners from the current section.
+        // and listeners from the current section, and resets the banner's paging state.
         final HomePageBean.Item.DataBean dataBean = getItem(position);
         if (dataBean != null) {
             switch (type) {
@@ -168,28 +168,43 @@
                     // 设置适配器
                     HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(dataBean.getItem());
                     bannerHolder.bannerView.setAdapter(bannerAdapter);
-                    // 初始化UltraPageIndicator
-                    bannerHolder.bannerView.initIndicator();
-                    // getIndicator() is styled only after initIndicator() has created it. build()
-                    // applies the orientation, the focused and normal dot images, bottom-centre
-                    // gravity and a 40-pixel bottom margin.
-                    bannerHolder.bannerView.getIndicator()
-                            .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                            .setFocusResId(R.mipmap.img_page_control_s)
-                            .setNormalResId(R.mipmap.img_page_control_n)
-                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                            .setMargin(0, 0, 0, 40)
-                            .build();
+                    // A banner with fewer than two pages has nothing to page between, so it gets
+                    // no indicator, no auto-scroll and no looping. The row may be recycled from a
+                    // banner that had several pages, so each of these is switched off explicitly.
+                    boolean pageable = countEntries(dataBean) > 1;
+                    if (pageable) {
+                        // 初始化UltraPageIndicator
+                        bannerHolder.bannerView.initIndicator();
+                        // getIndicator() is styled only after initIndicator() has created it.
+                        // build() applies the orientation, the focused and normal dot images,
+                        // bottom-centre gravity and a 40-pixel bottom margin.
+                        bannerHolder.bannerView.getIndicator()
+                                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                                .setFocusResId(R.mipmap.img_page_control_s)
+                                .setNormalResId(R.mipmap.img_page_control_n)
+                                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                                .setMargin(0, 0, 0, 40)
+                                .build();
+                    } else {
+                        bannerHolder.bannerView.disableIndicator();
+                    }
                     // Each page takes 0.93 of the pager's width so neighbouring pages show at the
                     // sides. setItemRatio(1.93f) together with setAutoMeasureHeight(true) lets the
                     // pager derive its height from the page width.
                     bannerHolder.bannerView.setMultiScreen(0.93f);
                     bannerHolder.bannerView.setItemRatio(1.93f);
                     bannerHolder.bannerView.setAutoMeasureHeight(true);
-                    // Pages advance every 3000 ms and wrap from the last page back to the first,
-                    // with the scale transformer animating each change.
-                    bannerHolder.bannerView.setAutoScroll(3000);
-                    bannerHolder.bannerView.setInfiniteLoop(true);
+                    if (pageable) {
+                        // Pages advance every 3000 ms and wrap from the last page back to the
+                        // first, with the scale transformer animating each change.
+                        bannerHolder.bannerView.setAutoScroll(3000);
+                        bannerHolder.bannerView.setInfiniteLoop(true);
+                    } else {
+                        // A single page or an empty banner stays still and cannot be swiped
+                        // around onto copies of itself.
+                        bannerHolder.bannerView.disableAutoScroll();
+                        bannerHolder.bannerView.setInfiniteLoop(false);
+                    }
                     bannerHolder.bannerView.setPageTransformer(false, new ScaleInPageTransformer());
                     break;
                 case TYPE_DESTINATION:
@@ -265,4 +280,11 @@
         return convertView;
     }
 
+    /**
+     * Number of entries in a section, counting a missing entry list as empty.
+     */
+    private static int countEntries(HomePageBean.Item.DataBean dataBean) {
+        return dataBean.getItem() == null ? 0 : dataBean.getItem().size();
+    }
+
 }
